The assessment cache key runs the book code and nav point id together with nothing between them, so different pairs can land on the same key. Book "B1" with nav point "2post" gets the same key as book "B12" with "post", so one book can get, or reset, another book's assessment.

Every cache access in this class builds its key as `book.getBookCode() + navPointId`. That happens in `buildAssessment` for the lookup and for the store, in `resetInCache` for the get and the put, and in `populateCache` for the put. Plain concatenation loses the boundary between the two parts. Any pair where moving characters from the end of the book code to the start of the nav point id gives the same string will share one entry. With book "B12" and nav point "post", the key is "B12post". With book "B1" and nav point "2post", the key is also "B12post". The second `buildAssessment` call then returns the first book's parsed assessment, with its saved answers and its pre/post type. A `resetInCache` for one book also clears the other book's answers in place.

I want the key to keep the boundary. One private helper will join the two parts with "#", and all five key sites will call it. Then the format cannot drift between lookup, reset and rebuild. I am not switching to a nested map or a composite key object. The cache type is `AssessmentDataCache`, and it is handed out and taken back through `getDataCache` and `setDataCache` for state saving. Its key type should not change. Nav point ids are probably XML ids, which cannot contain "#", so a separator is enough to keep two distinct pairs apart. A book code that itself contains "#" is still not fully safe, and that should be checked against how book codes are issued.

With the new lines, "B12" with "post" gives "B12#post" and "B1" with "2post" gives "B1#2post", so they are two separate entries. The pager adapter saves the map it gets from `getDataCache` and restores it through `setDataCache`. A restored map therefore carries keys made by the same helper. A map saved under the old format would only miss and be rebuilt on demand. `resetInCache` still stores null when nothing is cached, and `buildAssessment` still treats that null as a miss. I will update the example comment in `buildAssessment` to show the new key.

A test should build assessments for "B1"/"2post" and "B12"/"post" and check that they are different objects. It should also check that resetting one leaves the other's answers intact.

@@ -31,15 +31,25 @@
         this.assessmentDataCache = new AssessmentDataCache();
     }
 
+    /**
+     * Joins book code and nav point id with a separator, so that two different pairs cannot run
+     * together into the same key.
+     */
+    private static String cacheKey(Book book, String navPointId) {
+        return book.getBookCode() + "#" + navPointId;
+    }
+
     public AssessmentData buildAssessment(Book book, String navPointId) throws BookContentReadingException {
-        // For example, book code "B12" and nav point "post" give the key "B12post".
-        AssessmentData assessmentData = assessmentDataCache.get(book.getBookCode() + navPointId);
+        // For example, book code "B12" and nav point "post" give the key "B12#post", while book
+        // code "B1" and nav point "2post" give "B1#2post".
+        String key = cacheKey(book, navPointId);
+        AssessmentData assessmentData = assessmentDataCache.get(key);
         // A key with no entry, or with a null value, leads to a rebuild; resetInCache can store a
         // null value.
         if(assessmentData == null) {
             assessmentData = getAssessmentData(book, navPointId);
 
-            assessmentDataCache.put(book.getBookCode() + navPointId, assessmentData);
+            assessmentDataCache.put(key, assessmentData);
         }
 
         return assessmentData;
@@ -80,13 +90,14 @@
      * buildAssessment treats that as a miss.
      */
     public void resetInCache(Book book, String navPointId) {
-        AssessmentData assessmentData = assessmentDataCache.get(book.getBookCode() + navPointId);
+        String key = cacheKey(book, navPointId);
+        AssessmentData assessmentData = assessmentDataCache.get(key);
 
         if (assessmentData != null) {
             assessmentData.reset();
         }
 
-        assessmentDataCache.put(book.getBookCode() + navPointId, assessmentData);
+        assessmentDataCache.put(key, assessmentData);
     }
 
     /**
@@ -96,7 +107,7 @@
     public void populateCache(Book book, String navPointId) {
         try {
             AssessmentData assessmentData = getAssessmentData(book, navPointId);
-            assessmentDataCache.put(book.getBookCode() + navPointId, assessmentData);
+            assessmentDataCache.put(cacheKey(book, navPointId), assessmentData);
         }
         catch (BookContentReadingException e) {
             e.printStackTrace();
